Sum names are made unique by appending " #2", " #3" and so on, but the helper cannot recognise such a numbered name as generated afterwards. When a user changes the operation or the first field of a sum, a name like "… #2" looks user-typed and stays, so the name no longer describes the sum. Names the user types are also never made unique. The helper should be able to tell generated names, including numbered ones, from typed ones. It should rename a sum after such a change only when its name was generated, and make any wanted name unique among the other sums.

Today the helper builds a sum's name in one place. `createName` asks `SumVO.getDefaultName` for a base built from the operation, the first field, the locale and the data view flag. While `isUsed` finds another sum with the same name, it tries `base + " #" + n`, counting up from 2. Nothing else in the class knows about names. There is no way to ask whether a name came from this scheme, and no way to make an arbitrary name unique.

The edit dialog shows why this matters. It computes `createName( editedSum, null, useFieldNames )`, a name generated without looking at other sums, and probably compares it with the current name to decide whether the user typed it. That works for the plain base. It fails as soon as the generated name carries a number. Suppose the default name for a sum of Amount is "Sum of Amount" and another sum already has it. `createSum` then names the new sum "Sum of Amount #2". If the user later switches the operation to an average, the comparison sees "Sum of Amount" against "Sum of Amount #2", treats the name as typed, and keeps it. The sum is now an average that says it is a sum. Renumbering the other way, from a plain name to a numbered one, has the same blind spot.

The cause is that the numbering rule lives inside a loop in `createName` and nowhere else. A recogniser needs the same rule, so I move the loop into a private `appendNumber( base, sum, others )` and pull the separator " #" into a constant, `NUMBER_SEPARATOR`. That way appending and stripping cannot drift apart. `createName` then computes the base exactly as before and returns `appendNumber( base, sum, others )`. For `createName( editedSum, null, … )` the loop condition still fails at once because `others` is null, so the base comes back unchanged, just as the dialog gets it today.

The inverse of appending is a private `stripNumber( name )`. It looks for the last " #". If the rest is a run of digits that `appendNumber` could have produced, it returns what precedes it. Otherwise it returns the name unchanged. I read "could have produced" strictly. The loop starts at 2 and builds the number with plain string concatenation, so a valid suffix is non-empty, contains only the characters '0' to '9', does not start with '0', and is not "1". With that rule, "Sum of Amount #2" strips to "Sum of Amount". "Sum of Amount #1", "Sum of Amount #02", "Sum of Amount #x" and "Sum of Amount #" are all left whole. I check the digits character by character rather than calling `Integer.parseInt`, because parsing would accept a sign and would throw on a very long run of digits, and neither case needs an exception here.

On that I build the public `isGeneratedName( name, operation, field, dataViewMode )`. It returns false for a null name or a null operation, because without an operation there is no default name to compare against. Otherwise it computes the base with the same `SumVO.getDefaultName` call `createName` uses, and answers true if the name equals the base or if stripping the name yields the base. The first test matters for an edge case: a base that itself ends in something like " #3", for example from a field name, must still match itself. Stripping would cut it to something else. Checking plain equality first covers that. I also guard against a null base before calling `equals` on it, since I am not sure `getDefaultName` never returns null.

The dialog's real need is "rename after a change, unless the user named it". So I add `updateName( sum, previousOperation, previousField, others, dataViewMode )`. It reads the current name. If the name is null or blank, or is a generated name for the previous operation and field, it computes `createName` for the sum's current state. It then sets that name only if it differs. It returns whether the name changed, so a caller can refresh its text field. A name the user typed is left alone and the result is false. I take the previous operation and field as parameters because the sum passed in already carries the new ones. Only the caller knows what it looked like before the change.

Take the example above under the new code. The sum named "Sum of Amount #2" gets the average operation. `isGeneratedName` with the previous operation finds base "Sum of Amount", strips the name to the same string, and says true. `updateName` then calls `createName`, which yields the average's default name, numbered only if another sum already has it. If the user had typed "Revenue" instead, stripping leaves "Revenue", which is not the base, so the name stays and `updateName` returns false.

Typed names are the other half of the gap. Nothing stops a user from entering a name another sum already has. So `createUniqueName( name, sum, others )` returns the name untouched when it is null, when there are no others, or when no other sum has it. Otherwise it strips any numbered suffix and hands the rest to `appendNumber`. Stripping first avoids results like "Total #2 #2" when "Total #2" is taken. The search then restarts from the plain name: if "Total #2" is taken but "Total" is free, the answer is "Total". If both are taken, it is "Total #3". I considered folding this into `createName`, but that method's contract is "default name of the operation and field", and callers rely on it for exactly that. A separate method keeps it intact.

`isUsed` is unchanged. It still compares with `equals`, so uniqueness stays case-sensitive and ignores the sum itself by identity. I keep that because the three callers' current results depend on it. `createSum`, `getOperationItems`, `getSecondFieldCandidates`, `getItem` and `getOperation` are untouched. The dialog and the two pages keep getting the same names and lists for the same arguments. The old behaviour of throwing when the base is null and others are given also stays, because the loop moves into `appendNumber` unchanged.

The class comment only says the helper creates and names sums. I extend it to say that names are kept unique by a number suffix, and that generated names are recognised again so they can follow a change while typed names are kept. The `createName` comment about " #n" stays true and needs no change.

Some things are deliberately left alone. `updateName` does not renumber the other sums when one gives its name up; shifting names the user did not touch would be surprising. Nor does it try to recognise generated names in another locale or from the other data view mode. A name generated with the long field name and checked with `dataViewMode` true will count as typed. The callers pass one consistent flag, so that should not arise.

A test should pin down the following. A sum created when its default name is taken is recognised as generated, both with and without the suffix. Suffixes "#0", "#1", "#02" and non-digits are not stripped. A base that itself ends in a numbered suffix still matches itself. `updateName` renames a generated name after an operation change, keeps a typed one, and returns false when the new name equals the old. `createUniqueName` returns a free name untouched, turns a taken "Total" into "Total #2", and turns a taken "Total #2" into "Total" when that is free. Finally, `createName` with null others still returns exactly `SumVO.getDefaultName`.

@@ -12,10 +12,17 @@
 import java.util.Map;
 
 /**
- * Creates sums, names them and lists the operations a field allows.
+ * Creates sums, names them and lists the operations a field allows. Names are kept unique among the sums by a number
+ * suffix; a generated name is recognized again, also with such a suffix, so that it can follow a change of the
+ * operation or the field while a name typed by the user is kept.
  */
 public class SumOperationHelper
 {
+    /**
+     * Separates a name from the number that makes it unique.
+     */
+    private static final String NUMBER_SEPARATOR = " #";
+
     /**
      * An operation as an entry of a select field: shows its text.
      */
@@ -78,24 +85,91 @@
     public String createName( SumVO sum, List<SumVO> others, boolean dataViewMode )
     {
         String base = SumVO.getDefaultName( sum.getOperation(), sum.getFirstField(), locale, dataViewMode );
+        return appendNumber( base, sum, others );
+    }
+
+    /**
+     * @param name the name wanted for the sum, for example one typed by the user
+     * @param sum the sum
+     * @param others the other sums, may be null
+     * @return the name if no other sum has it, else the name without its number suffix, with " #n" appended if
+     *         another sum has that
+     */
+    public String createUniqueName( String name, SumVO sum, List<SumVO> others )
+    {
+        if( name == null || others == null || !isUsed( name, sum, others ) )
+        {
+            return name;
+        }
+        return appendNumber( stripNumber( name ), sum, others );
+    }
+
+    /**
+     * @param name a name of a sum
+     * @param operation the operation the name may have been generated for
+     * @param field the first field the name may have been generated for
+     * @param dataViewMode true: the short field name
+     * @return true if the name is the default name of the operation and field, also with a " #n" as createName
+     *         appends it
+     */
+    public boolean isGeneratedName( String name, Operation operation, FieldVO field, boolean dataViewMode )
+    {
+        if( name == null || operation == null )
+        {
+            return false;
+        }
+        String base = SumVO.getDefaultName( operation, field, locale, dataViewMode );
+        return name.equals( base ) || (base != null && base.equals( stripNumber( name ) ));
+    }
+
+    private static boolean isUsed( String name, SumVO sum, List<SumVO> others )
+    {
+        for( SumVO other : others )
+        {
+            if( other != sum && name.equals( other.getName() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendNumber( String base, SumVO sum, List<SumVO> others )
+    {
         String name = base;
         for( int n = 2; others != null && isUsed( name, sum, others ); n++ )
         {
-            name = base + " #" + n;
+            name = base + NUMBER_SEPARATOR + n;
         }
         return name;
     }
 
-    private static boolean isUsed( String name, SumVO sum, List<SumVO> others )
-    {
-        for( SumVO other : others )
-        {
-            if( other != sum && name.equals( other.getName() ) )
-            {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * @param name a name
+     * @return the name without a number suffix as appendNumber creates it (" #2", " #3", ...), the name itself if it
+     *         has none
+     */
+    private static String stripNumber( String name )
+    {
+        int index = name.lastIndexOf( NUMBER_SEPARATOR );
+        if( index < 0 )
+        {
+            return name;
+        }
+        String number = name.substring( index + NUMBER_SEPARATOR.length() );
+        if( number.length() == 0 || number.charAt( 0 ) == '0' || number.equals( "1" ) )
+        {
+            return name;
+        }
+        for( int i = 0; i < number.length(); i++ )
+        {
+            char c = number.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return name;
+            }
+        }
+        return name.substring( 0, index );
     }
 
     /**
@@ -150,4 +224,30 @@
     {
         return item == null ? null : item.operation;
     }
+
+    /**
+     * Renames a sum after its operation or first field changed, if its name was generated for the previous ones.
+     * @param sum the changed sum
+     * @param previousOperation the operation before the change
+     * @param previousField the first field before the change
+     * @param others the other sums, may be null
+     * @param dataViewMode true: the short field name
+     * @return true if the sum got a new name, false if it keeps its name, e.g. one typed by the user
+     */
+    public boolean updateName( SumVO sum, Operation previousOperation, FieldVO previousField, List<SumVO> others, boolean dataViewMode )
+    {
+        String name = sum.getName();
+        boolean empty = name == null || name.trim().length() == 0;
+        if( !empty && !isGeneratedName( name, previousOperation, previousField, dataViewMode ) )
+        {
+            return false;
+        }
+        String newName = createName( sum, others, dataViewMode );
+        if( name != null && name.equals( newName ) )
+        {
+            return false;
+        }
+        sum.setName( newName );
+        return true;
+    }
 }
